When two changes to the signed-in user's profile overlap on different threads, one of them can silently vanish. Spending coins while a notification setting is being switched can leave the old coin balance back in place, and a freshly loaded profile can be overwritten by a copy of the stale one. Every change to the current profile should survive whatever else is changing it at that moment, and a newly saved profile should never be undone by an older one. A change made before any profile exists should still wait for one and then apply.

Every change method here follows the same three steps: it reads the current profile with first(), copies it with the new field, and emits the copy. The comment above currentProfile claims that each update builds on the one before it. That is true only when the three steps of one call finish before the next call reads, and nothing in these methods ensures it.

On one thread the claim does hold. Once a profile is in the replay slot, first() returns it without waiting, copy is ordinary code, and emit on a flow with BufferOverflow.DROP_OLDEST has no reason to suspend. With no suspension point between read and write, two coroutines on the main dispatcher cannot interleave there. The gap opens when callers run on different threads, and these are plain public suspend functions that say nothing about which dispatcher they expect.

The callers are view models for the contracts and account screens, and they invoke these methods once a server response has arrived. Which dispatcher each of them uses still has to be checked, but network work probably runs off the main thread in at least some of them. ProfileManager owns the shared profile, so I would rather it be correct for any caller than depend on every caller picking the same thread.

A concrete case: the current profile has google_coins_balance 10.0 and hottest false. One coroutine calls changeGoogleCoinsBalance(2.5) while another calls changeCurrentUserHottest(true), and both read before either emits. The first emits 7.5 with hottest false, the second emits 10.0 with hottest true. If the second lands last, the spend has disappeared from the profile. In the other order the switch is lost instead. No exception marks either outcome.

Because changeGoogleCoinsBalance subtracts from what it read, it also collides with itself. Two overlapping spends of 2.5 and 3.0 from 10.0 end at 7.5 or 7.0, depending on which emits last, when the right answer is 4.5. Setters such as changeUserUsdtBalance are less exposed in their own field, since the last value wins anyway, but they still carry stale copies of every other field and can undo someone else's work.

saveCurrentProfile belongs to the same problem even though it reads nothing. Suppose a change has read a profile with balance 10.0, and a newly loaded one with 20.0 is emitted before that change finishes. The change then emits its copy, and 10.0 is back. Guarding only the change methods would leave this hole open, so the save has to take part in the same ordering.

The remedy I settle on is a coroutine Mutex held across the whole read, copy and emit, and across the emit in saveCurrentProfile. It comes from the coroutines library already in use, and it suspends a waiting caller where a synchronized block would hold up its thread. A synchronized block would also be awkward here, because first() and emit are suspend functions and cannot be called inside a critical section of that sort.

I consider turning the flow into a MutableStateFlow and using its atomic update. It would need a null or placeholder value before the first profile, while collectors are promised a SharedFlow of real Profile values, and a state flow skips a value equal to the current one. Today an emit of an equal profile still goes out. Changing what collectors receive is too high a price for fixing the ordering.

Moving every change onto the main dispatcher would close the gap as well, since the save already emits there. It would, however, make each update wait for the main thread to be free, even for a caller with no interest in it, and the guarantee would rest on nobody ever adding a suspending call between the read and the emit. An explicit lock states the rule where it applies.

The trap in the lock is the case where no profile exists yet. A change method waits in first() until one arrives, and the arrival comes from saveCurrentProfile. If the change took the lock and then waited, the save could never get the lock to emit, and both would hang. So the wait happens first, outside the lock, and its result is ignored. Inside the lock the profile is read again, and that second read is the one that gets copied.

The second read should never wait. With replay set to 1 and a value already seen, the slot stays filled unless something resets the replay cache, and none of the update paths does so. The lock is therefore held only for a copy and an emit that does not suspend. If a collector reacts to an emit by calling a change method itself, that call suspends until the lock is free and then proceeds, because the collector is a separate coroutine from the one emitting.

I put the sequence into one private helper, updateCurrentProfile, which takes a function from the old profile to the new one. Seven methods repeating the wait, the lock and the second read would invite one of them to get the order wrong. The function type is deliberately not suspending, so nobody can slip a slow call in while the lock is held. Signatures stay as they are, and each method still sets exactly the fields it sets now.

Running the earlier examples through the new lines: the overlapping spend of 2.5 and the hottest switch end at 7.5 with hottest true, in either order. Spends of 2.5 and 3.0 from 10.0 end at 4.5. With the loaded profile of 20.0, either the change runs first and the save then replaces it whole, or the save runs first and the change is applied on top of 20.0. The first of those still discards the change, which is right for a save: it puts in a complete profile. A caller can notice only that a call may briefly suspend while another update finishes.

A test should launch many spends of 1.0 on a multi-threaded dispatcher against a balance of 1000.0, a thousand of them, and expect exactly 0.0 once all have joined. It should read the final profile and not count emissions, since a slow collector may skip values. A second test should start a change before any save, then save a profile, and expect the change applied to it within a timeout, which guards against the hang described above. Both need a substitute main dispatcher, because the save launches there.

@@ -22,12 +22,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProfileManager @Inject constructor(private val sharedPrefs: SharedPreferences) {
 
-    // The suspend updates emit themselves, so each one builds on the one before it; a slow
-    // collector skips to the newest profile rather than holding an update back.
+    // Held across the whole read, copy and emit of an update, and across the emit of a saved
+    // profile, so that callers on different threads cannot overwrite each other with stale copies.
+    private val updateLock = Mutex()
+
+    // Every emit happens under updateLock, so each update builds on the one before it; a slow
+    // collector skips to the newest profile rather than holding an update back, which also keeps
+    // the lock from being held for long.
     private val currentProfile = MutableSharedFlow<Profile>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -44,11 +51,14 @@
     /**
      * Returns at once because the emit runs later on the main dispatcher, so a change method
      * called right after may still read the previous profile, or wait for this one if none exists
-     * yet.
+     * yet. A change already under way finishes before this profile is emitted, so it cannot put an
+     * older copy back afterwards.
      */
     fun saveCurrentProfile(profile: Profile) {
         scope.launch {
-            currentProfile.emit(profile)
+            updateLock.withLock {
+                currentProfile.emit(profile)
+            }
         }
     }
 
@@ -57,31 +67,31 @@
      * current value.
      */
     suspend fun changeCurrentUserProfile(pr: ChangeProfileResponse) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(
-            first_name = pr.first_name,
-            last_name = pr.last_name,
-            usdt = pr.usdt
-        )
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(
+                first_name = pr.first_name,
+                last_name = pr.last_name,
+                usdt = pr.usdt
+            )
+        }
     }
 
     suspend fun changeCurrentUserNewsAndHottest(news: Boolean, hottest: Boolean) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(hottest = hottest, news = news)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(hottest = hottest, news = news)
+        }
     }
 
     suspend fun changeCurrentUserNews(news: Boolean) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(news = news)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(news = news)
+        }
     }
 
     suspend fun changeCurrentUserHottest(hottest: Boolean) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(hottest = hottest)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(hottest = hottest)
+        }
     }
 
     /**
@@ -89,22 +99,37 @@
      * and a negative spent raises the balance.
      */
     suspend fun changeGoogleCoinsBalance(spent: Double) {
-        val oldProfile = currentProfile.first()
-        val newGcBalance = oldProfile.google_coins_balance - spent
-        val newProfile = oldProfile.copy(google_coins_balance = newGcBalance)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            val newGcBalance = oldProfile.google_coins_balance - spent
+            oldProfile.copy(google_coins_balance = newGcBalance)
+        }
     }
 
     suspend fun changeCurrentUserEmail(mail: String) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(email = mail)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(email = mail)
+        }
     }
 
     suspend fun changeUserUsdtBalance(newBalance: Double) {
-        val oldProfile = currentProfile.first()
-        val newProfile = oldProfile.copy(usdt_balance = newBalance)
-        currentProfile.emit(newProfile)
+        updateCurrentProfile { oldProfile ->
+            oldProfile.copy(usdt_balance = newBalance)
+        }
+    }
+
+    /**
+     * Applies change to the newest profile and emits the result as one step, so overlapping
+     * updates each keep the fields the others have set.
+     */
+    private suspend fun updateCurrentProfile(change: (Profile) -> Profile) {
+        // Wait for a profile before taking the lock: saveCurrentProfile needs the lock to emit the
+        // first one, so waiting while holding it would hang both.
+        currentProfile.first()
+        updateLock.withLock {
+            // Read again, because the profile seen above may have been replaced in the meantime.
+            val oldProfile = currentProfile.first()
+            currentProfile.emit(change(oldProfile))
+        }
     }
 
     fun saveUserData(email: String, password: String) {
